The main screen tests stop as soon as the screen shows the new song. Nothing checks that a project picked in the library, or made through New, is the one opened on the next start. The recovery test never saves after a pause, so nothing checks that a later save drops the recovery copy. Menu entries are only checked one at a time, by selecting them inside other tests, so a duplicated title would go unnoticed. I want cases for all of this so that regressions in project switching and persistence show up as their own failures.

The test class drives the main screen through its options menu and a small set of helpers. menu builds the options menu into a RoboMenu and selects the first item whose title matches. runStartedForResult takes the next activity started for a result, checks its class and hands a result intent back. App.start returns an ActivityController, and some tests tear it down with pause, stop and destroy, then start a fresh activity to see what was kept on disk.

The existing cases cover several things. There is a first start with the demo project and the news dialog. Projects can be opened through the library, including the empty-path fallback to the new project screen and the deleted-project case. There is New, and there is save versus recovery across a restart. There are exports and the launchers.

Several behaviours sit between these cases and are never pinned down. libraryOpensTheChosenProjectOrANewOne confirms that the song name becomes "Other" once the library hands back its path, but it never restarts. The only statement about which project a restart opens is in the first test, whose comment says the second start opens the recent project rather than another demo. In that test the recent project is the demo itself, so the check cannot tell "reopens what was last open" apart from "always opens the default name". A screen that forgot to record a library choice as the recent project would pass every current case.

newMakesAndOpensAProject has the same gap. It checks the 8 parts and the "Song" prefix on the live screen but never shows that the new project is the one reopened.

The recovery cases check the two ends separately. savedSongComesBackAfterReopening saves without a pause first. unsavedEditComesBackFromTheRecoveryCopy pauses without saving, and its comment says a pause alone writes the recovery file. The ordinary user sequence falls between them: edit, leave the app, come back, then save. No case checks that the save removes the copy the pause wrote. If it did not, the next start might prefer the stale recovery copy over the saved project and come back marked dirty. The savedSong test does assert that getSongRecoveryFile does not exist after saving, but only in a run where it never existed in the first place, so that assertion proves little.

The menu is the last gap. Every entry is checked only by being selected inside some other scenario. menu also takes the first match, so a duplicated title would silently select one of two items, and the tests would exercise whichever came first. I want one case that looks at the menu as a whole.

For the menu I add a helper, menuTitles, next to menu. It builds the menu the same way, with a RoboMenu passed to onCreateOptionsMenu, and returns the titles in order as a List<String>. I use String.valueOf on each title so that a titleless item produces a string instead of an exception. I leave menu itself untouched: its signature and behaviour are used elsewhere in the program, for the "Songs" entry in the online songs tests. Rewriting menu on top of the new helper would also lose the MenuItem it needs to select.

The new case, menuOffersEveryEntryOnce, counts each title with Collections.frequency and asserts a count of 1, passing the title as the assertion message. The titles are the ones this class already selects: Library, New, Save, Export WAV, Export MIDI, Export for FourTracks, Settings, Help and About. I leave "Songs" out on purpose. It belongs to the online songs tests, which may set the screen up differently, and I don't want this case to depend on that. The imports for ArrayList, Collections and List come with this.

For the library, projectChosenInTheLibraryIsReopenedAfterRestart keeps hold of the controller from App.start. It creates "Other" with NewProjectPsudoActivity.createProject and opens it through the library exactly as the existing case does. It then tears the activity down and starts a new one. Today the second start after the first run shows Launchers.DEFAULT_PROJECT_NAME. With a library choice in between, the reopened song must be named "Other", and its project path must still satisfy ProjectRepository.projectExistInPath.

I don't compare activity.project.getPath() to the string createProject returned. The two may name the same folder in different forms, and the name plus the existence check already say which project came back without tying the test to path formatting.

For New, newProjectIsReopenedAfterRestart takes the intent returned by runStartedForResult with a null result. That runs the real new project activity, just as newMakesAndOpensAProject and the library fallback do. It reads the project path from Config.project and keeps the file name, which the existing library case already compares against song(activity).getName(). After the restart it asserts that same name and that getParts() still has 8 entries. The restart has to load the parts from disk, not merely remember a name. I could have extended newMakesAndOpensAProject instead, but that case pins down what a new project looks like, and a failure in the restart half would hide behind it. A separate case keeps the two failure causes apart.

For recovery, savingAfterAPauseDropsTheRecoveryCopy sets the tempo to 91 and pauses. It asserts that the recovery file exists, as the unsaved case does for 133. It then resumes the controller, selects Save, and asserts three things: the dirty flag is cleared, the recovery file is gone, and loadProject reads tempo 91 back. After teardown and a new start, the song has tempo 91 and is not dirty.

The final dirty check is what separates the two restart paths. In the unsaved case, the comment says the restored song is still dirty because it was never saved, so coming back dirty is the mark of a song read from the recovery copy. After a save, a clean song shows it was read from the saved project. The case declares throws Exception like savedSongComesBackAfterReopening, because loadProject is called the same way there.

I also considered checking result codes in runStartedForResult. It always hands back 0, which on Android is RESULT_CANCELED, and the screen apparently acts on the data anyway. Whether that is intended is a question about the screen, not about project persistence, and changing the helper would change what every existing case sends. I leave it as it is.

Each new case starts its own activity, following the convention stated in the header comment. I extend that comment to name menuTitles and to say that the restarts now also check which project the next start opens, so the description stays accurate. No existing assertion is loosened, and no helper that other tests call changes its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen: its first start, opening and creating projects through
  * the library and new project screens, saving and recovery, exports, and the screens it opens.
- * menu opens an options entry by title, and runStartedForResult stands in for the round trip to
- * another activity by checking which one was started and handing a result back. Each test starts
- * its own activity, and some restart it to check what was kept on disk.
+ * menu opens an options entry by title and menuTitles lists the entries it chooses from, and
+ * runStartedForResult stands in for the round trip to another activity by checking which one was
+ * started and handing a result back. Each test starts its own activity, and some restart it to
+ * check what was kept on disk, including which project the next start opens.
  */
 package com.nw.easyband;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,18 @@
 			}
 		}
 		throw new AssertionError("no menu entry " + title);
+	}
+
+	static List<String> menuTitles(Activity activity) {
+		// The titles of the options menu in the order the screen adds them, built the same way
+		// menu builds it.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
 	}
 
 	static Song song(ChorderActivity activity) {
@@ -93,6 +109,18 @@
 	}
 
 	@Test
+	public void menuOffersEveryEntryOnce() {
+		ChorderActivity activity = App.start().get();
+		List<String> titles = menuTitles(activity);
+		// menu selects the first match, so each entry the tests rely on must be there exactly
+		// once or a duplicate could hide behind it.
+		String[] expected = { "Library", "New", "Save", "Export WAV", "Export MIDI", "Export for FourTracks", "Settings", "Help", "About" };
+		for (String title : expected) {
+			assertEquals(title, 1, Collections.frequency(titles, title));
+		}
+	}
+
+	@Test
 	public void newInstallOpensDemoSongAndShowsNewsOncePerVersion() {
 		ChorderActivity activity = App.start().get();
 		assertEquals(Launchers.DEFAULT_PROJECT_NAME, song(activity).getName());
@@ -134,6 +162,22 @@
 	}
 
 	@Test
+	public void projectChosenInTheLibraryIsReopenedAfterRestart() throws Exception {
+		ActivityController<ChorderActivity> controller = App.start();
+		ChorderActivity activity = controller.get();
+		String other = NewProjectPsudoActivity.createProject(activity, "Other", false).getPath();
+		menu(activity, "Library");
+		runStartedForResult(activity, ProjectListActivity.class, new Intent().putExtra(Config.project, other));
+		assertEquals("Other", song(activity).getName());
+		// The full teardown and a new start show that the chosen project became the recent one,
+		// rather than the demo the first start opened.
+		controller.pause().stop().destroy();
+		ChorderActivity again = App.start().get();
+		assertEquals("Other", song(again).getName());
+		assertTrue(ProjectRepository.projectExistInPath(again.project.getPath()));
+	}
+
+	@Test
 	public void newMakesAndOpensAProject() {
 		ChorderActivity activity = App.start().get();
 		menu(activity, "New");
@@ -141,6 +185,21 @@
 		// A new project has 8 parts and a name starting with Song.
 		assertEquals(8, song(activity).getParts().size());
 		assertTrue(song(activity).getName().startsWith("Song"));
+	}
+
+	@Test
+	public void newProjectIsReopenedAfterRestart() {
+		ActivityController<ChorderActivity> controller = App.start();
+		ChorderActivity activity = controller.get();
+		menu(activity, "New");
+		Intent created = runStartedForResult(activity, NewProjectPsudoActivity.class, null);
+		String name = new File(created.getStringExtra(Config.project)).getName();
+		assertEquals(name, song(activity).getName());
+		controller.pause().stop().destroy();
+		// The restart opens the project just made, with the 8 parts every new project starts with.
+		Song song = song(App.start().get());
+		assertEquals(name, song.getName());
+		assertEquals(8, song.getParts().size());
 	}
 
 	@Test
@@ -174,6 +233,26 @@
 		assertEquals(133, song.getTempo());
 		// The restored song is still dirty because it was never saved.
 		assertTrue(song.getDirtyManager().isDirty());
+	}
+
+	@Test
+	public void savingAfterAPauseDropsTheRecoveryCopy() throws Exception {
+		ActivityController<ChorderActivity> controller = App.start();
+		ChorderActivity activity = controller.get();
+		song(activity).setTempo(91);
+		controller.pause();
+		assertTrue(activity.project.getSongRecoveryFile().exists());
+		// Back on screen, an explicit save stores the tempo and removes the copy the pause wrote.
+		controller.resume();
+		menu(activity, "Save");
+		assertFalse(song(activity).getDirtyManager().isDirty());
+		assertFalse(activity.project.getSongRecoveryFile().exists());
+		assertEquals(91, ProjectRepository.loadProject(activity.project.getPath(), ChorderProject.class).getTempo());
+		controller.pause().stop().destroy();
+		// The next start reads the saved song, so it comes back clean.
+		Song song = song(App.start().get());
+		assertEquals(91, song.getTempo());
+		assertFalse(song.getDirtyManager().isDirty());
 	}
 
 	@Test
